The model tracks where the Sun is right now (altitude, azimuth, whether it is up), but it gives no summary of the current date at the observer's latitude. There is no day length and no sunrise, noon or sunset time. A user can only find these by stepping the clock and watching the horizon crossing. The model should provide them, and handle polar day and polar night sensibly.

Today `_constraints1` computes the Sun's declination `dec` and right ascension `ra` from `lambda`. It sets the sidereal turn as `angD = 2*Math.PI*tday + meanLon`, so the mean Sun sits on the lower meridian at midnight. It then derives `alt`, `az` and `sunUp` for the current instant only. Everything needed for a per-date summary is already available: `lr`, `dec`, `ra` and `meanLon`. Nothing turns them into the hours of daylight or the clock times of the horizon crossings, which are the natural questions a celestial globe should answer.

I want to compute these directly from the spherical-astronomy relation rather than by searching in time. Stepping `tday` forward inside the constraints would disturb the traces, and it would cost far more than a closed form. The Sun is on the upper meridian when `angD` equals `ra + π`. That puts transit at `tday = 0.5 + (ra - meanLon)/(2π)`, which is `noon = 12 + 12*(ra - meanLon)/π` hours. The difference is the equation of time. `ra` comes from `atan2` and `meanLon` carries `lperi`, so the difference has to be wrapped into (−π, π] with `atan2(sin, cos)` first. The half-arc `H0` follows from `cos H0 = −sin(lr) sin(dec) / (cos(lr) cos(dec))`. I use the sine/cosine form instead of `tan·tan` so that a latitude of exactly 90° does not multiply a huge tangent. Sunrise and sunset are `noon ∓ 12*H0/π`, wrapped into [0, 24). These are geometric crossings of the Sun's centre, which matches the `alt > 0` test behind `sunUp`.

The edge cases are the polar ones. When `cosH0 >= 1` the Sun never rises, so `dayLength` is 0. When `cosH0 <= -1` it never sets, so `dayLength` is 24. In both cases there is no sunrise or sunset, and I set those fields to `Double.NaN` rather than a fake time that could be mistaken for real. At the pole with `dec` exactly 0, the numerator is zero and the result is 12 hours, which is the grazing-Sun case. The values describe the present date and ignore the small motion of `tyear` within one day. The new fields are derived like `alt` and `az`, so they need no entry in `_resetModel`. They are computed on every constraint pass.

Two examples. At `lat = 35` with `uniform` on and `tyear = 0`, we get `lambda = 0`, so `dec = 0` and `ra = meanLon = 0`. Then `noon = 12`, `cosH0 = 0`, the half-arc is 6 hours, `dayLength = 12`, `sunrise = 6` and `sunset = 18`. At the summer solstice with `axis = 23.44`, `dec` is 23.44°. That gives `cosH0 ≈ −0.3036`, `H0 ≈ 107.7°` and `dayLength ≈ 14.36` hours. At `lat = 80` the same date gives `cosH0 < −1`, so `dayLength = 24` and both times are NaN.

A test should pin down the equinox case with `uniform` on (6, 12, 18, 12 hours). It should check that `dayLength` is symmetric between ±`lat` at opposite solstices, and that polar night and midnight sun give 0 and 24 with NaN times.

@@ -61,6 +61,10 @@
   public double dec = 0.0; // declination of the Sun (radians)
   public double alt = 0.0; // altitude of the Sun (degrees)
   public double az = 0.0; // azimuth of the Sun from North towards East (degrees)
+  public double noon = 0.0; // mean solar time of the Sun's upper transit on this date (hours)
+  public double dayLength = 0.0; // hours of the Sun above the horizon on this date
+  public double sunrise = 0.0; // mean solar time of sunrise (hours), NaN if the Sun does not rise or set
+  public double sunset = 0.0; // mean solar time of sunset (hours), NaN if the Sun does not rise or set
   public double xSun = 0.0, ySun = 0.0, zSun = 0.0; // the Sun in the observer's frame
   public double xSunSV = 0.0, ySunSV = 0.0; // the Sun in the sky view
   public boolean sunUp = false;
@@ -359,6 +363,24 @@
 alt = Math.asin(Math.max(-1, Math.min(1, zSun)))*180/Math.PI;
 az = Math.atan2(-ySun, xSun)*180/Math.PI;
 if (az < 0) az += 360;
+// the current date: transit, length of the day, sunrise and sunset in mean solar time (hours)
+double dRA = ra - meanLon;
+noon = 12 + 12*Math.atan2(Math.sin(dRA), Math.cos(dRA))/Math.PI;
+double cosH0 = -Math.sin(lr)*Math.sin(dec)/(Math.cos(lr)*Math.cos(dec));
+if (cosH0 >= 1) { // the Sun stays below the horizon
+  dayLength = 0;
+  sunrise = Double.NaN; sunset = Double.NaN;
+} else if (cosH0 <= -1) { // the Sun stays above the horizon
+  dayLength = 24;
+  sunrise = Double.NaN; sunset = Double.NaN;
+} else {
+  double half = 12*Math.acos(cosH0)/Math.PI;
+  dayLength = 2*half;
+  sunrise = noon - half;
+  if (sunrise < 0) sunrise += 24;
+  sunset = noon + half;
+  if (sunset >= 24) sunset -= 24;
+}
 double[] p = skyPoint(s);
 xSunSV = p[0]; ySunSV = p[1];
 boolean up = alt > 0;
